A deals sync summary today only hands back its two raw lists and two flags. Screens and the sync service that want "how many deals changed" each call size() on a list the server may have left out, so some callers guard against a missing list and others do not. Nothing answers the simpler question of whether the sync pass changed anything at all. The summary should report updated and deactivated counts, treating a missing list as zero. It should also say whether any deal changed and whether the pass changed anything, brands and categories included. Existing getters must behave exactly as before.

The class is a plain holder for the outcome of one sync pass. It has two lists of DealSummary (deactivated and updated), two primitive flags for brands and categories, and a text timestamp. The setters store whatever list they are given, and the getters return it unchanged, so a list the server never filled arrives as null. The primitive flags fall back to false on their own. The lists have no such fallback.

Across the program the same questions keep coming back. Two checkin fragments assign numberOfDeals from getUpdatedDeals().size() with no null check. Two other fragments first test that the summary and its updated list are non-null. The deals service logs getUpdatedDeals().size() and getDeactivatedDeals().size() and also compares the deactivated size with zero. Every one of these is really asking for a count, and each answers it by reaching into the raw list. Whether a missing list is safe depends on which caller you read. The summary is the natural place for that answer, because it is the object that knows a list may be unset.

So I want two count queries, getUpdatedDealsCount and getDeactivatedDealsCount. Each returns the list's size, or zero when the list is null. Both go through one small private static helper, sizeOf, so the null rule is written once. I keep the existing getters exactly as they are. The deals service iterates the lists and a sync helper passes the updated list to addAll, so returning an empty list where null came back before would change what those callers get. That difference is not part of this task. The counts sit beside the getters and do not replace them.

The second part is a pair of change queries. hasDealChanges is true when either count is above zero. hasChanges is true when hasDealChanges holds or either flag is set. The service already branches separately on isCategoriesUpdated and isBrandsUpdated and on the deactivated count. A single "did anything happen" answer lets a caller skip that work, or skip a notification, when the pass found local data already in step with the server. I keep hasDealChanges separate because the checkin screens only care about deals, not about brand or category refreshes.

I did consider making the setters store an empty list when handed null, which would make every size() call safe. That changes what getUpdatedDeals and getDeactivatedDeals return. It would also make the summary claim the server sent an empty list when it actually sent none, and that is the kind of silent rewrite the header comment promises the setters do not do. The header says the setters keep the lists as passed without copying or checking them. That stays true, so I only extend the comment to say that the counts and change queries read a missing list as empty. I also add a short note on the list fields so the null case is documented where the state lives.

Take a concrete summary where the updated list holds two entries, the deactivated list was never set, and both flags are false. Today getUpdatedDeals().size() gives 2, and getDeactivatedDeals().size() throws a NullPointerException, which is what the service's log line would hit. With the new queries, getUpdatedDealsCount gives 2, getDeactivatedDealsCount gives 0, hasDealChanges is true and hasChanges is true. The raw getters still return the two-entry list and null.

Now take a summary with both lists empty, brandsUpdated false and categoriesUpdated true. Both counts are 0 and hasDealChanges is false. hasChanges is true because of the category flag. If categoriesUpdated were also false, hasChanges would be false, and that is the case where a caller can safely do nothing.

The edge cases are small but worth stating. A null list and an empty list give the same count and the same change answers, on purpose. The counts reflect the lists at the moment of the call, not at the moment of setting. The setters do not copy, so a caller that later adds to a list it passed in will see a larger count. That matches how the getters already behave. Nothing here touches syncedOn, and the timestamp plays no part in hasChanges. A pass with no changes still has a sync time worth recording, and the service records it either way.

toString stays exactly as it is, including its field labels, since log lines may be read or searched by that text. The new queries are derived values and are left out of the rendered form, so the logged representation of a summary does not change.

No other file has to change for this to compile or behave as before. The fragments and the service can move to the count queries later, one at a time. The unguarded calls in the fragments are the obvious first candidates, but that is follow-up work, not part of this change.

A test should pin down the counts for a null list, an empty list and a populated list on each side. It should check that hasDealChanges responds to either list alone, and that hasChanges turns true for each flag on its own while both lists are empty or null. It should also assert that getUpdatedDeals and getDeactivatedDeals still return null after nothing was set, so the compatibility promise is checked and not just assumed.

@@ -1,8 +1,10 @@
 /*
  * Reports the result of one sync pass: which deals were deactivated, which were updated, whether
  * brands and categories changed, and when the sync ran. The setters keep the lists as passed,
- * without copying or checking them. toString renders all five fields as name:value pairs inside
- * braces.
+ * without copying or checking them. The count and change queries read a list that was never set
+ * as empty, so callers can ask how many deals changed, or whether the pass changed anything at
+ * all, without checking for null first. toString renders all five fields as name:value pairs
+ * inside braces.
  */
 package com.jalvono.allegiant.modules.deals.model;
 
@@ -10,6 +12,10 @@
 
 public class DealsSummary {
 
+    /**
+     * Either list may be null when the server left it out; the getters return it as stored, while
+     * the count and change queries treat it as empty.
+     */
     private List<DealSummary> deactivatedDeals;
 
     private List<DealSummary> updatedDeals;
@@ -31,9 +37,26 @@
         return updatedDeals;
     }
 
+    /**
+     * Number of deals the sync pass updated. A list that was never set counts as zero, so callers
+     * need no null check before showing the figure.
+     */
+    public int getUpdatedDealsCount() {
+
+        return sizeOf(updatedDeals);
+    }
+
     public List<DealSummary> getDeactivatedDeals() {
 
         return deactivatedDeals;
+    }
+
+    /**
+     * Number of deals the sync pass deactivated. A list that was never set counts as zero.
+     */
+    public int getDeactivatedDealsCount() {
+
+        return sizeOf(deactivatedDeals);
     }
 
     public void setDeactivatedDeals(final List<DealSummary> deactivatedDeals) {
@@ -53,6 +76,24 @@
         return categoriesUpdated;
     }
 
+    /**
+     * True when at least one deal was updated or deactivated. Brand and category changes do not
+     * count here.
+     */
+    public boolean hasDealChanges() {
+
+        return getUpdatedDealsCount() > 0 || getDeactivatedDealsCount() > 0;
+    }
+
+    /**
+     * True when the pass changed anything: a deal, the brands or the categories. A false result
+     * means local data already matched the server and nothing needs refreshing.
+     */
+    public boolean hasChanges() {
+
+        return hasDealChanges() || brandsUpdated || categoriesUpdated;
+    }
+
     public void setCategoriesUpdated(boolean categoriesUpdated) {
         this.categoriesUpdated = categoriesUpdated;
     }
@@ -70,6 +111,11 @@
     public void setSyncedOn(final String syncedOn) {
 
         this.syncedOn = syncedOn;
+    }
+
+    private static int sizeOf(final List<DealSummary> deals) {
+
+        return deals == null ? 0 : deals.size();
     }
 
     @Override
